When the OpenUDID lookup asks another application for its shared id, it can block for up to 15 seconds, and whoever creates the runnable has no say in that. During a start-up that needs an id quickly, this is too long, and some callers would rather not ask other applications at all. Let the creator of an OpenUDID lookup state, in milliseconds, how long it will wait for that answer. Zero means the source is left out and the later sources are used; a negative value is refused. Callers that state nothing keep the 15 second limit.

The shared id step builds a ServiceDiscovery, calls discoverServices, and when that returns true it submits an IdentifierCallable and blocks on the result with get(15L, TimeUnit.SECONDS). The 15 is a literal inside run(), so no caller can influence it. A caller that needs some id within a second or two has to accept the worst case, and a caller that does not want to ask other applications cannot say so. The chain already has somewhere to go when this step yields nothing, which makes the step a natural one to bound or to leave out.

The limit belongs to the one runnable that performs the lookup, not to the whole process. Two lookups may reasonably have different patience: one on a start-up path, another in the background. A mutable static would make them interfere, so I want the value carried by the instance and given at construction, as the other inputs are. A new constructor with a trailing long does this, and it delegates to the existing four-argument one, so mode and slots are set in a single place.

I considered putting the number into one of the existing slots, but target, payload and extra are all taken by the OpenUDID lookup: the owner, the consumer and the Context. A separate mode number for a short lookup is no better. The integer would then have to encode a duration or come with a second field anyway, and the constructors that accept any mode would let a caller choose it without supplying the limit. A dedicated field is clearer.

That field is the only one here that is not final. Making it final would force every constructor, including those for modes that never look at it, to assign a value they do not care about. I prefer an initialiser with the default, overwritten only by the new constructor, and a comment saying so. Nothing writes it after construction. The runnable is probably handed to an executor or handler before it runs, and that handover makes the value visible to the running thread; a caller that publishes the object through a plain unsynchronised field would be taking a risk, but I expect none does.

Zero needs a decision. Passing 0 to get would still construct the discovery object, call discoverServices, submit the callable and then almost certainly time out, so the other application is asked and its answer thrown away. That is the worst reading of a zero limit. I treat it as leaving the source out: no ServiceDiscovery is created, a debug line says the lookup is turned off, and control leaves the try block normally. A negative number has no sensible meaning, and quietly treating it as zero would hide a subtraction gone wrong in the caller, so the constructor throws IllegalArgumentException with the value in the text.

Take an application that answers four seconds after being asked. Today get returns at about four seconds, and a valid id is used. With no limit given, the new code waits up to 15000 milliseconds, which is the same bound, so the outcome is the same. With a limit of 2000, get throws TimeoutException at about two seconds, and the lookup goes on to the later sources just as it does now after 15 seconds. With 0 it goes there without asking. If the application never answers, the waits are 15 seconds, two seconds and none.

There is a consequence callers should know: a short or zero limit can produce a different id from the one a patient lookup would have found, because a later source supplies it. That id is probably stored too, so a later lookup may well restore it and never reach the shared source again. This is inherent in asking for a quick answer, and it already happens today whenever the 15 seconds run out.

The limit covers only the wait on the submitted task. The call to discoverServices comes before it and is not bounded, now or afterwards; I say so in the field comment so that nobody takes the number as a budget for the whole lookup. A timeout also does not cancel the submitted task. I leave that alone, since interrupting the callable may have effects on its service connection that would have to be checked first.

Three comments need attention. The one on mode lists the constructors that fix it by line number and says the others take it from the caller, which would be wrong for the new constructor; describing them as the ones without a mode argument holds for all. The comment on the order of sources must allow for the shared id being left out, and the one above the wait can no longer promise 15 seconds.

A test should pin four things with a slow stand-in for the other application: the four-argument constructor still accepts an answer arriving well inside 15 seconds, a small limit moves on to the next source in about that time, zero never starts discovery, and -1 throws from the constructor. A limit of 1 is worth including as the smallest value that still asks.

@@ -66,7 +66,7 @@
  */
 public final class DispatchRunnable implements Runnable {
     /**
-     * Selects the branch in run(); the constructors at 159, 167, 199 and 207 fix it, the others
+     * Selects the branch in run(); the constructors without a mode argument fix it, the others
      * take it from the caller.
      */
     public final int mode;
@@ -76,6 +76,19 @@
      * and extra the session id owner.
      */
     public final Object target, payload, extra;
+
+    /**
+     * Wait limit for the shared app id when the caller states none.
+     */
+    private static final long DEFAULT_SHARED_ID_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(15L);
+
+    /**
+     * Longest wait, in milliseconds, for another application to answer with its shared id; 0
+     * leaves that source out. Only the OpenUDID branch reads it, and it does not bound the service
+     * discovery that precedes the wait. Not final so that the constructors of other modes need not
+     * set it; nothing writes it after construction.
+     */
+    private long sharedIdWaitMillis = DEFAULT_SHARED_ID_WAIT_MILLIS;
 
     public DispatchRunnable(r_2 target, q_2 payload, String extra, boolean flag) {
         this.mode = 0;
@@ -146,6 +159,23 @@
         this.payload = consumer;
         this.flag = flag;
         this.extra = context;
+    }
+
+    /**
+     * Mode 11 as above, with the caller's own limit on the wait for another application's id. When
+     * the limit passes, or is 0, the id comes from one of the later sources, so it can differ from
+     * the one a longer wait would have found.
+     *
+     * @param sharedIdWaitMillis longest wait in milliseconds, or 0 to ask no other application
+     * @throws IllegalArgumentException if sharedIdWaitMillis is negative
+     */
+    public DispatchRunnable(OpenUdid openUdid, games.my.mrgs.internal.h_2 consumer, boolean flag, Context context,
+            long sharedIdWaitMillis) {
+        this(openUdid, consumer, flag, context);
+        if (sharedIdWaitMillis < 0) {
+            throw new IllegalArgumentException("sharedIdWaitMillis must not be negative: " + sharedIdWaitMillis);
+        }
+        this.sharedIdWaitMillis = sharedIdWaitMillis;
     }
 
     @Override
@@ -245,19 +275,26 @@
                         }
                     }
                     // A cached value is used only if present and not in INVALID_IDS; otherwise the
-                    // sources below are tried in order: shared app id, advertising id, vendor id,
-                    // then a generated id.
+                    // sources below are tried in order: shared app id (unless its wait limit is 0),
+                    // advertising id, vendor id, then a generated id.
                     if (restore == null || AdvertisingIdProvider.INVALID_IDS.contains(restore)) {
                         try {
                             Context applicationContext = callerContext.getApplicationContext();
                             applicationContext.getClass();
-                            ServiceDiscovery serviceDiscovery = new ServiceDiscovery((Application) applicationContext);
-                            if (serviceDiscovery.discoverServices()) {
-                                // Blocks for at most 15 seconds; a timeout or any other failure is
-                                // caught at 319 and the chain moves on to the advertising id.
+                            // With a limit of 0 no discovery is even set up, so no other
+                            // application is asked.
+                            ServiceDiscovery serviceDiscovery = sharedIdWaitMillis == 0
+                                    ? null
+                                    : new ServiceDiscovery((Application) applicationContext);
+                            if (serviceDiscovery == null) {
+                                MRGSLog.d("i#retrieveOpenUDID, shared udid lookup is turned off.");
+                            } else if (serviceDiscovery.discoverServices()) {
+                                // Blocks for at most sharedIdWaitMillis; a timeout or any other
+                                // failure is caught below and the chain moves on to the
+                                // advertising id.
                                 String sharedUdid = (String) ((ExecutorService) serviceDiscovery.executor)
                                         .submit(new IdentifierCallable(serviceDiscovery))
-                                        .get(15L, TimeUnit.SECONDS);
+                                        .get(sharedIdWaitMillis, TimeUnit.MILLISECONDS);
                                 // An invalid shared id is not kept; the chain continues as if
                                 // discovery had failed.
                                 if (StringUtils.isValid(sharedUdid)) {
